Once a speech bubble's tails have been placed, there is no way to put them back where they started. Tail points are laid out only the first time the bubble is shown; after that the defaults are never applied again, and nothing tells the UI whether the tails were placed at all. A user who drags a tail somewhere awkward, such as off the image or behind the text, has to drag it back by hand. I want a way to return all tails, or just one, to the standard starting layout. The UI also needs to know whether any positions are stored.

The bubble keeps each tail in two forms. The offset is an image-space position: the screen position minus the image origin, divided by scale. The base is the matching screen position. initTailPoints is the only place that creates the default offsets. It puts the single tail a quarter of the scaled width left of centre and the two double tails three eighths of the width either side, all one scaled height below the centre. It then converts those bases into offsets and sets hasTailPoints. Its first line returns false whenever hasTailPoints is already true or the style has no tail, so it really does run only once per bubble.

That guard is the gap. From the call pattern in the drawing code, initTailPoints is tried on every draw, and updateTailPoints rebuilds bases from offsets whenever it returns false. So once the user has moved a tail, or once parseParams has loaded offsets from saved parameters, the default layout is not applied again while the flag stays set. hasTailPoints is private and only parseParams clears it, when given no tail data, so the drawing code cannot simply force a re-initialisation either. Short of reloading parameters without tail data, the only way back is to drag the handle by hand. There is also no public way to ask whether tail points are stored, which a reset control would want so that it can be enabled only when there is something to reset.

I want two entry points. One resets all three tails and one resets a single part, using the same part numbering setTailPoint already uses: 0 for the single tail, 1 for the left and 2 for the right. Resetting one part lets someone keep a well-placed left tail and restore only a stray right one. I also want a plain accessor for hasTailPoints. That flag changes what serialize writes and which control-point ratio createPath uses, so knowing its state is meaningful outside the class.

The code suggests one tempting shortcut: clear hasTailPoints and call initTailPoints again. That works for a full reset, but it cannot reset a single part without also resetting the other two. The per-part reset would then need a second copy of the default geometry. Instead I want to pull the per-part default placement into one private helper. It takes a part number plus the centre, image origin and scale, computes the scaled width and height from intParameters[0] and intParameters[12] as before, builds the default base for that part and writes the converted offset. initTailPoints then loops over the three parts through that helper, and both reset methods use the same helper. The geometry lives in one place, and the reset and the first-time layout cannot drift apart.

I have to keep one detail of initTailPoints exactly. It assigns a fresh PointF to each base, but it writes the offsets into the existing PointF objects through their x and y fields, and never replaces them. setTailPoint stores the caller's PointF as the offset object itself, so that write is visible to whoever passed it in. The helper does the same: a new base object, and the offset written in place. As a result the reset also moves a PointF that was handed to setTailPoint. I will say so in setTailPoint's comment, because that comment promises that later changes to the object move the tail, and the reverse now holds too.

I also keep the body-shape quirk exactly as it is. The old comment in initTailPoints notes that the single default sits at centreX minus a quarter width whatever the body shape, unlike createPath's default for the encoded outline. Changing that would move where fresh bubbles put their tails, which callers get today. So the helper uses the quarter-width position for the single tail in every body shape. I will carry that remark over to the helper so it stays true.

The reset methods mirror initTailPoints' conditions. Both return false in the no-tail style and leave every point alone, just as initTailPoints refuses there. Otherwise the full reset places all three parts, sets hasTailPoints and returns true, whether or not points were stored before. That is the one deliberate difference from initTailPoints. The single-part reset returns false for a part outside 0 to 2, which matches setTailPoint ignoring other values.

The per-part reset also has to handle a bubble that has no stored points yet. If hasTailPoints is false, the other two offsets have never been laid out and may still be zero, or whatever setTailPoint left. Setting the flag after placing only one part would then make serialize write meaningless values for the others. In that case I simply delegate to initTailPoints, which lays out all three at their defaults. That is the right answer anyway, because resetting one part to its default while the others are also at their defaults is the full default layout.

Here is an example, using the numbers from the existing initTailPoints comment: a parameter size of 100 by 50, scale 2, centre (300, 200) and image origin (100, 50). The single base is (250, 300) with offset (75, 125). The left base is (225, 300) with offset (62.5, 125), and the right base is (375, 300) with offset (137.5, 125). Suppose the user drags the single tail so its offset becomes (170, 130). Today, calling initTailPoints again returns false and the offset stays (170, 130). With the change, resetting part 0 with the same arguments returns true and sets the offset back to (75, 125) and the base to (250, 300). The left and right offsets keep whatever values they had.

The second example is a bubble restored by parseParams with six stored offsets. hasTailPoints is true there, so initTailPoints refuses. A full reset with the current centre, origin and scale replaces all three offsets with the defaults computed from the current bubble size. Serialize then writes those, cast to int as always, so the left offset of 62.5 above is written as 62. hasTailPoints stays true, so createPath keeps using the 0.35 ratio it uses after a normal initialisation. The state after a reset is the same as the state after a first-time initTailPoints.

Other things stay put. createPath's own fallback, which places bases when hasTailPoints is false, is untouched. So are updateTailPoints, serialize and parseParams, and the result and return value of initTailPoints for every input. The drawing code that calls initTailPoints and then updateTailPoints keeps working unchanged. After a reset, updateTailPoints recomputes the same bases from the new offsets, so nothing jumps on the next draw.

Two comments have to change with the code. The class header says initTailPoints creates both forms, and it should mention that the reset methods put them back at that layout. The comment on hasTailPoints lists where the flag gets set, and it now needs the reset methods too. The comment on initTailPoints stays accurate in substance, and I will point it at the reset methods as the way to re-apply the layout.

A test should check several things. A full reset after setTailPoint(new PointF(170, 130), 0) restores the single offset to the value initTailPoints produced. The PointF object passed in is modified in place rather than replaced. A single-part reset leaves the other two offsets untouched when points are stored. On a fresh bubble it behaves exactly like initTailPoints and returns true. Both resets return false in the no-tail style and for an out-of-range part. Finally, serialize includes tail data after a reset on a bubble that had none.

@@ -4,7 +4,8 @@
  * rectangle, rectangle, encoded outline or burst polygon), and getRevision() picks the tail style
  * from the six category names. Each tail point exists in two forms: an offset in image units
  * (screen position minus image origin, divided by scale) and a base in screen coordinates.
- * initTailPoints creates both, updateTailPoints rebuilds bases from offsets, and
+ * initTailPoints creates both, resetTailPoints and resetTailPoint put them back at that same
+ * default layout on request, updateTailPoints rebuilds bases from offsets, and
  * serialize/parseParams carry only the offsets. createPath's keepTailBaseRelative flag chooses
  * which form it uses as the tail tip.
  */
@@ -46,8 +47,9 @@
     public PointF rightTailOffset;
     public PointF rightTailBase;
     /**
-     * Set once offsets come from initTailPoints or parseParams; while false, createPath places
-     * default bases below the bubble and serialize writes no tail data.
+     * Set once offsets come from initTailPoints, resetTailPoints, resetTailPoint or parseParams;
+     * while false, createPath places default bases below the bubble and serialize writes no tail
+     * data.
      */
     private boolean hasTailPoints;
 
@@ -472,34 +474,97 @@
 
     /**
      * Runs only once per bubble: returns false if points are already stored or the style has no
-     * tail, true after setting them.
+     * tail, true after setting them. resetTailPoints and resetTailPoint apply the same layout
+     * again on request.
      */
     public boolean initTailPoints(float centerX, float centerY, float imageLeft, float imageTop, float scale) {
         if (this.hasTailPoints || isNoTailStyle()) {
             return false;
         }
+        for (int part = 0; part < 3; part++) {
+            placeDefaultTailPoint(part, centerX, centerY, imageLeft, imageTop, scale);
+        }
+        this.hasTailPoints = true;
+        return true;
+    }
+
+    /**
+     * True once tail offsets are stored, whether laid out by default, reset, or read by
+     * parseParams; serialize writes tail data only in that case.
+     */
+    public boolean hasStoredTailPoints() {
+        return this.hasTailPoints;
+    }
+
+    /**
+     * Puts all three tails back at the default layout whether or not points are already stored.
+     * Returns false and changes nothing when the style has no tail, true otherwise.
+     */
+    public boolean resetTailPoints(float centerX, float centerY, float imageLeft, float imageTop, float scale) {
+        if (isNoTailStyle()) {
+            return false;
+        }
+        for (int part = 0; part < 3; part++) {
+            placeDefaultTailPoint(part, centerX, centerY, imageLeft, imageTop, scale);
+        }
+        this.hasTailPoints = true;
+        return true;
+    }
+
+    /**
+     * Puts one tail back at its default position and leaves the other two where they are. Part
+     * numbers match setTailPoint: 0 single, 1 left, 2 right. Returns false for any other part or
+     * when the style has no tail. With no points stored yet, all three are laid out, exactly as
+     * initTailPoints does.
+     */
+    public boolean resetTailPoint(int part, float centerX, float centerY, float imageLeft, float imageTop, float scale) {
+        if (part < 0 || part > 2 || isNoTailStyle()) {
+            return false;
+        }
+        if (!this.hasTailPoints) {
+            return initTailPoints(centerX, centerY, imageLeft, imageTop, scale);
+        }
+        placeDefaultTailPoint(part, centerX, centerY, imageLeft, imageTop, scale);
+        return true;
+    }
+
+    /**
+     * Default layout for one tail part: the single tail a quarter width left of centre, the left
+     * and right tails three eighths either side, all one bubble height below the centre. The base
+     * gets a new PointF; the offset is written into the PointF already stored.
+     */
+    private void placeDefaultTailPoint(int part, float centerX, float centerY, float imageLeft, float imageTop, float scale) {
         float width = this.intParameters[0].getValue() * scale;
         float height = this.intParameters[12].getValue() * scale;
-        // The single default sits at centreX - width / 4 here regardless of body shape, unlike
-        // createPath's default for rev 4.
-        this.singleTailBase = new PointF(centerX - (width / 4.0f), centerY + height);
-        this.leftTailBase = new PointF(centerX - ((width * 3.0f) / 8.0f), centerY + height);
-        this.rightTailBase = new PointF(centerX + ((width * 3.0f) / 8.0f), centerY + height);
-        // Example: param size 100 x 50, scale 2, centre (300, 200), image origin (100, 50): base
-        // (250, 300), offset ((250 - 100) / 2, (300 - 50) / 2) = (75, 125).
-        this.singleTailOffset.x = (this.singleTailBase.x - imageLeft) / scale;
-        this.singleTailOffset.y = (this.singleTailBase.y - imageTop) / scale;
-        this.leftTailOffset.x = (this.leftTailBase.x - imageLeft) / scale;
-        this.leftTailOffset.y = (this.leftTailBase.y - imageTop) / scale;
-        this.rightTailOffset.x = (this.rightTailBase.x - imageLeft) / scale;
-        this.rightTailOffset.y = (this.rightTailBase.y - imageTop) / scale;
-        this.hasTailPoints = true;
-        return true;
+        PointF base;
+        PointF offset;
+        if (part == 0) {
+            // The single default sits at centreX - width / 4 here regardless of body shape,
+            // unlike createPath's default for rev 4.
+            base = new PointF(centerX - (width / 4.0f), centerY + height);
+            this.singleTailBase = base;
+            offset = this.singleTailOffset;
+        } else if (part == 1) {
+            base = new PointF(centerX - ((width * 3.0f) / 8.0f), centerY + height);
+            this.leftTailBase = base;
+            offset = this.leftTailOffset;
+        } else if (part == 2) {
+            base = new PointF(centerX + ((width * 3.0f) / 8.0f), centerY + height);
+            this.rightTailBase = base;
+            offset = this.rightTailOffset;
+        } else {
+            return;
+        }
+        // Example: param size 100 x 50, scale 2, centre (300, 200), image origin (100, 50): single
+        // base (250, 300), offset ((250 - 100) / 2, (300 - 50) / 2) = (75, 125).
+        offset.x = (base.x - imageLeft) / scale;
+        offset.y = (base.y - imageTop) / scale;
     }
 
     /**
      * Part 0 is the single tail, 1 the left, 2 the right; any other value is ignored, and the
-     * given PointF object is stored itself, so later changes to it move the tail.
+     * given PointF object is stored itself, so later changes to it move the tail. Laying out or
+     * resetting the defaults also writes into that same object.
      */
     public void setTailPoint(PointF p, int part) {
         if (part == 0) {
